Filling a top-scorer row in `getView` follows an outdated pattern. The same seven child views are searched for every time a row is drawn, even when the list hands back a row that was already set up. The stripe colour, the name colour and the crown are each written as two branches repeating the same call, and colours are fetched in two different ways, one of them deprecated. Reused rows should need no repeated searching, each visual choice should be stated once, and colours fetched one way. Rows must look exactly as they do today.

`getView` does three jobs in one stretch: it obtains a row view, finds the children inside it, and fills them in. The middle job is the one that has aged badly. The seven `findViewById` calls for `place`, `goals_num`, `card`, `crown`, `overall`, `name` and `flag` sit after the `view == null` check, so they run for a freshly inflated row and for a recycled one alike. The recycled row still contains the very children that were found the last time, so that search produces nothing new.

The cost per call is small, but it falls in the method a list runs while scrolling, and it also clutters the code. A reader has to pass a block of seven local declarations before reaching the lines that say what a row actually displays. What I want is for the lookup to belong to inflation, since that is the only moment when new child views come into existence.

The long-standing answer for a `BaseAdapter` is a small object that keeps the child references and travels with the row as its tag. I add a private nested class, `RowViews`, whose constructor does the seven lookups and stores them in final fields. When `view` is null, `getView` inflates the layout, builds a `RowViews` from it and sets it as the tag; otherwise it reads the tag back. The filling code then goes through `views.place`, `views.rating` and so on.

I considered moving to `RecyclerView`, which has this pattern built in. That would replace the adapter's base class, and the fragment passes a `StrikerAdapter` straight to `strikerList.setAdapter`, so it would have to change along with the list itself. That is far more than this awkwardness deserves. Keeping the child views in fields of the adapter would be plainly wrong, because several rows are on screen at once and each has its own set of children.

I make `RowViews` static because it needs nothing from the adapter: only the row view passed to its constructor. A row object then holds references to its own children and no hidden one to the adapter. The field names follow the present local names, except that `goals_num`, `card` and `overall` keep being read into `goals`, `cardImage` and `rating`, as they are now.

The second awkward habit is the shape of the visual choices. The stripe, the name colour and the crown each have an `if`/`else` in which both branches call the same setter on the same view, differing in one constant. The eye has to compare two nearly equal lines to find what varies. I pick the constant with a conditional expression first and call the setter once. The flag line already selects its drawable that way, so the method ends up with one style; I only break that long line in three and drop a doubled pair of parentheses around `strikerRow.card.version`.

The stripe also fetches its colour through `context.getResources().getColor(...)`, the one-argument form that Android has deprecated since API 23, while the name colour a few lines later uses `ContextCompat.getColor`. I use `ContextCompat.getColor` for both. On newer systems that call resolves the colour against the context's theme, so the result could differ only if `ucl_even_row` or `ucl_odd_row` referred to a theme attribute. They are probably plain colour values, which give the same number either way, but the resource file is worth a glance.

Take three rows with goals 5, 5 and 3, none highlighted. At position 0 the present lines give the even colour, place "1", a white name and a visible crown, because 5 equals `maxGoals`. At position 1 they give the odd colour, place "2" and again a crown. At position 2 they give the even colour, place "3" and an invisible crown. The new lines evaluate the same conditions, `i % 2 == 0`, `strikerRow.highlighted` and `strikerRow.goals == maxGoals`, and reach the same values in all three cases.

Now suppose the view first used for position 0 comes back for position 2. Today it is not inflated again, but all seven lookups run before the crown is switched from visible to invisible. With the change, the `else` branch takes the `RowViews` from the tag and goes directly to filling. The crown, place, rating, goals and colours are still all assigned unconditionally, so the comment promising that no earlier value stays visible remains true. That matters more once the references persist, because a skipped assignment would leave stale content behind.

The tag is the one new assumption. A non-null `view` must carry a `RowViews`, or the cast fails or yields null. The method inflates only `best_striker_one_row` and tags it at once, and a list normally hands an adapter back only rows it made itself. The fragment builds the adapter with `isNationalTeams()` as its last argument, and that flag affects only which drawable the flag gets, not the layout, so both modes share one row shape. What should still be checked is that no other code sets a tag on these row roots; I think that is unlikely.

I also drop the `(ViewGroup)` cast on the inflated view. The result is assigned to a `View` variable and nothing in the method uses it as a `ViewGroup`, so the cast says nothing useful. The `ViewGroup` type itself is still needed for the parent parameter. No new import is required, since `ContextCompat`, `TextView` and `ImageView` are already in use here.

A test should ask for position 0 with a null view, then pass the returned view back in for position 2 of the 5, 5, 3 list. It should check that the same view object returns, that the place reads "3", the goals read "3" and the crown is invisible. Going back to position 0 with that view should show the crown again. One highlighted row followed by an ordinary one through the same view would pin the name colour, black and then white, and positions 0 and 1 would pin the two stripe colours.

@@ -25,6 +25,30 @@
 import app.util.ResourceHelper;
 
 public class StrikerAdapter extends BaseAdapter {
+    /**
+     * The child views of one row. They are looked up once, when the row is inflated, and stay
+     * attached to it as its tag for as long as the list recycles it.
+     */
+    private static class RowViews {
+        final TextView place;
+        final TextView goals;
+        final ImageView cardImage;
+        final ImageView crown;
+        final TextView rating;
+        final TextView name;
+        final ImageView flag;
+
+        RowViews(View row) {
+            place = row.findViewById(R.id.place);
+            goals = row.findViewById(R.id.goals_num);
+            cardImage = row.findViewById(R.id.card);
+            crown = row.findViewById(R.id.crown);
+            rating = row.findViewById(R.id.overall);
+            name = row.findViewById(R.id.name);
+            flag = row.findViewById(R.id.flag);
+        }
+    }
+
     private List<StrikerRow> rows;
     private MainActivity context;
     private LayoutInflater inflater;
@@ -62,17 +86,19 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A recycled view is reused as is, and every field below is set again, so no value from an
         // earlier row stays visible.
+        RowViews views;
         if (view == null) {
-            view = (ViewGroup) inflater.inflate(R.layout.best_striker_one_row, viewGroup, false);
+            view = inflater.inflate(R.layout.best_striker_one_row, viewGroup, false);
+            views = new RowViews(view);
+            view.setTag(views);
+        } else {
+            views = (RowViews) view.getTag();
         }
 
         // Even and odd positions get different background colours, which gives the list a striped
         // look.
-        if (i % 2 == 0) {
-            view.setBackgroundColor(context.getResources().getColor(R.color.ucl_even_row));
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.ucl_odd_row));
-        }
+        int stripeColor = i % 2 == 0 ? R.color.ucl_even_row : R.color.ucl_odd_row;
+        view.setBackgroundColor(ContextCompat.getColor(context, stripeColor));
 
         StrikerRow strikerRow = rows.get(i);
         // The first row is taken as the maximum, so the rows must already be sorted by goals in
@@ -80,38 +106,25 @@
         // never reaches this line because getCount returns 0.
         int maxGoals = rows.get(0).goals;
 
-        TextView place = view.findViewById(R.id.place);
-        TextView goals = view.findViewById(R.id.goals_num);
-        ImageView cardImage = view.findViewById(R.id.card);
-        ImageView crown = view.findViewById(R.id.crown);
-        TextView rating = view.findViewById(R.id.overall);
-        TextView name = view.findViewById(R.id.name);
-        ImageView flag = view.findViewById(R.id.flag);
-
         // The place shown is the position plus one and does not account for ties, so two players
         // with 5 goals appear as 1 and 2.
-        place.setText(String.valueOf(i + 1));
-        rating.setText(String.valueOf(strikerRow.card.rating));
-        rating.setTextColor(CardViews.getCardNameColor(strikerRow.card.cardType));
-        goals.setText(String.valueOf(strikerRow.goals));
-        CardType.setSBCardImage(context, cardImage, strikerRow.card.cardType);
+        views.place.setText(String.valueOf(i + 1));
+        views.rating.setText(String.valueOf(strikerRow.card.rating));
+        views.rating.setTextColor(CardViews.getCardNameColor(strikerRow.card.cardType));
+        views.goals.setText(String.valueOf(strikerRow.goals));
+        CardType.setSBCardImage(context, views.cardImage, strikerRow.card.cardType);
 
-        name.setText(strikerRow.card.getDisplayName(true));
+        views.name.setText(strikerRow.card.getDisplayName(true));
         // Highlighted rows draw the name in black and all others in white.
-        if (strikerRow.highlighted) {
-            name.setTextColor(ContextCompat.getColor(context, R.color.black));
-        } else {
-            name.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }
+        int nameColor = strikerRow.highlighted ? R.color.black : R.color.white;
+        views.name.setTextColor(ContextCompat.getColor(context, nameColor));
         // When byCountry is set, imageId selects a national flag; otherwise version selects a club
         // crest.
-        flag.setImageDrawable(byCountry ? cardHelper.getFlagDrawable(strikerRow.card.imageId) : cardHelper.getHerbDrawable((strikerRow.card.version)));
+        views.flag.setImageDrawable(byCountry
+                ? cardHelper.getFlagDrawable(strikerRow.card.imageId)
+                : cardHelper.getHerbDrawable(strikerRow.card.version));
 
-        if (strikerRow.goals == maxGoals) {
-            crown.setVisibility(View.VISIBLE);
-        } else {
-            crown.setVisibility(View.INVISIBLE);
-        }
+        views.crown.setVisibility(strikerRow.goals == maxGoals ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 }
